Each row in the other-apps list lets the user copy a referral code only to the clipboard. To pass it on, they must then switch apps and paste it by hand. Long-pressing a row's copy button should open the system share sheet with the app's name and code ready to send. A row with no code should say there is nothing to share rather than sending an empty message.

Today `getView` binds the name, the code and the icon, then gives `ibtnCopy` a single click listener. That listener reads `hashList.get(position).get(Constants.refrell_code)` when tapped, wraps it in `ClipData.newPlainText`, puts it on the clipboard and shows the toast "Copy to Chipboard.". The button has no other behaviour, so a long press does nothing. The only way to hand a code to a friend is to copy it, leave the app and paste it somewhere else, even though sharing is the whole point of a referral code.

I am adding the share action as a long-press on the same `ibtnCopy` button rather than as a new button. The row layout is inflated from `R.layout.row_more_app`, and adding a view there would mean changing a file outside this class. A long-press listener needs no layout change, and the tap still copies exactly as before. The work goes into a private `shareReferralCode(int position)` next to `getView`. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share referral code". Like the copy listener, it looks the row up by position at press time, so both actions always agree on which code they use. `context` is already the hosting `Activity`, so `startActivity` needs no new-task flag. The only new import is `android.content.Intent`.

For the shared text I put the app's name in front of the code, because a bare code means nothing to the person receiving it. If the map has no name, only the code is sent. If the code is null or only whitespace, the method shows the toast "No referral code to share." and returns without starting anything. The long-press listener returns true, so the press is consumed and does not also fire the click and copy to the clipboard.

The long-press listener is registered inside the same try block, right after the click listener. It therefore shares the existing weakness: when a row has no name, the `replace` call throws before either listener is set, and a recycled row keeps the previous row's listeners. I am leaving that as it is, because it is a separate problem. Text, codes and order of rows are unchanged, and `getItem`, `getCount` and the constructor are untouched.

For a row with name "My App" and code "ABC123", a long press today does nothing. With the change it opens the chooser with the text "My App: ABC123", while a plain tap still copies "ABC123" and shows "Copy to Chipboard.". For a row whose code is "", a tap today copies an empty string and still claims success. A long press would now show "No referral code to share." and open no chooser. A test should check the extra text for a named row, the code-only text when the name is missing, and that an empty code starts no activity.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,35 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+			holder.ibtnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press hands the code to another app instead of the clipboard.
+					shareReferralCode(position);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	private void shareReferralCode(int position) {
+		HashMap<String, String> item = hashList.get(position);
+		String code = item.get(Constants.refrell_code);
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(context, "No referral code to share.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = item.get(Constants.name);
+		String text = name == null ? code : name + ": " + code;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "Share referral code"));
 	}
 
 	private class MyViewHolder {
